The tap handling in ToggleTouchListener3 repeats the same bounds test for Wi-Fi, Bluetooth, mobile data and airplane mode, four comparisons each, with the 30 and 70 percent centers written out every time. The copies differ only in those numbers, so a wrong digit is easy to miss and moving a target means changing several places in step. Please remove the duplication so that each target's position reads at a glance and the bounds rule and percentages are each stated once. Which taps open which settings screen must stay exactly as it is.

Once a gesture counts as a tap, the handler works out which of four targets it began in. Each target has its own condition, and each condition has four comparisons: tileScaleY against a center scaled from startX, minus and plus owner.radius, and then tileScaleX against a center scaled from startY in the same way. That makes sixteen comparisons, each with its center calculation spelled out inline, to express one rule applied to four positions.

The only thing that distinguishes the four conditions is which of 30 and 70 appears on each axis. Wi-Fi uses 30 and 30, Bluetooth 70 and 30, data 30 and 70, airplane 70 and 70. Each of those numbers is written twice per axis, once for the lower bound and once for the upper. If one of a pair were changed and the other missed, the target would quietly grow, shrink or vanish, and nothing in the code would look obviously broken.

The field names make this worse. The horizontal position is compared through tileScaleY and the vertical one through tileScaleX, which is the reverse of what a reader expects. The tap check just above confirms the pairing, since it passes tileScaleY next to touchUpX and tileScaleX next to touchUpY. The owner's fields may be used elsewhere, so I leave their names alone, but the crossing should be explained in one spot instead of being rediscovered in every condition.

The layout is a grid, so the natural split is by axis. One private method answers whether the gesture began in a column centered at a given percentage of startX, and another does the same for a row and startY. Each target then becomes a column test and a row test joined by a logical and. The percentages become four named constants, left and right at 30 and 70, top and bottom at 30 and 70, so the airplane condition reads as right column, bottom row.

I considered a single method taking both percentages. It would be slightly shorter, but two adjacent int arguments are easy to swap, and swapping them would exchange Bluetooth and data without any complaint from the compiler. With separate column and row methods, the axis is named at the point of use. I also considered a table of targets to loop over, but four fixed entries that each call a different LauncherUtils method do not justify that machinery, and the plain chain of conditions is easier to follow.

The arithmetic has to stay the same, not merely close. Today the center is startX * 30 / 100, with startX a float, so the multiplication happens first and the division second, both in float. Inside the new methods the expression is startX * percent / 100 with an int percent, which is evaluated in the same order and the same type. Precomputing a factor such as 0.3 would be tempting, but it could round differently and shift a boundary slightly, so I avoid it.

Take a startX and startY of 400 and a radius of 80, with a touch that begins at x 300 and y 110. Under the present lines the Wi-Fi test fails because 300 is not below 120 plus 80. The Bluetooth test passes, since 300 lies between 200 and 360 and 110 lies between 40 and 200. Under the new lines the left column spans 40 to 200 and rejects 300, the right column accepts it, and the top row accepts 110, so the Bluetooth settings open just as before.

The boundaries are strict, and that needs to survive. With the same sizes, a touch beginning at x 200 and y 110 belongs to neither column: 200 is not below 200 for the left one and not above 200 for the right one. No settings screen opens today, and none opens afterwards, because both methods keep the greater-than and less-than signs. The region is also a square, not a circle, as each axis is judged on its own, and the split by axis makes that easier to see.

Order matters too if the radius is large enough for targets to overlap. With a radius of 100, the columns run from 20 to 220 and from 180 to 380, so x 200 with y 110 satisfies both the Wi-Fi and the Bluetooth tests. The first match wins because each branch returns, so Wi-Fi opens. I keep the order of the conditions and the returns as they are, which leaves that outcome unchanged.

Nothing outside this class has to move. ToggleGridView4 builds the listener with itself, the context, a width and a height in pixels, and the context again, and the constructor and public fields it could rely on are untouched. The constants and both methods are private. The methods read owner.radius and the stored positions at the moment of the test, as the inline conditions do, so a radius that changes between gestures is still picked up.

A test should pin down the mapping and the edges instead of the helpers themselves. I would tap the center of each of the four targets and check that the matching settings call is made, paying particular attention to Bluetooth and data, since those are the pair a swapped axis would confuse. It is worth using different values for startX and startY so that mixing the axes cannot pass by accident. A touch exactly one radius from a center should open nothing, and an overlapping layout should still favor the earlier target.

@@ -16,6 +16,14 @@
 import app.util.LauncherUtils;
 
 public final class ToggleTouchListener3 extends GestureTouchListener {
+    // Centers of the two columns, as percentages of startX.
+    private static final int LEFT_PERCENT = 30;
+    private static final int RIGHT_PERCENT = 70;
+
+    // Centers of the two rows, as percentages of startY.
+    private static final int TOP_PERCENT = 30;
+    private static final int BOTTOM_PERCENT = 70;
+
     public final ToggleGridView4 owner;
     public final float startX;
     public final float startY;
@@ -62,37 +70,25 @@
 
                 if (LauncherUtils.isTapGesture(owner.tileScaleY, touchUpX, owner.tileScaleX, touchUpY, owner.wifiOn, owner.bluetoothOn)) {
                     // Wifi
-                    if (owner.tileScaleY > (startX * 30 / 100) - owner.radius
-                            && owner.tileScaleY < (startX * 30 / 100) + owner.radius
-                            && owner.tileScaleX > (startY * 30 / 100) - owner.radius
-                            && owner.tileScaleX < (startY * 30 / 100) + owner.radius) {
+                    if (beganInColumn(LEFT_PERCENT) && beganInRow(TOP_PERCENT)) {
                         LauncherUtils.openWifiSettings(context);
                         return;
                     }
 
                     // Bluetooth
-                    if (owner.tileScaleY > (startX * 70 / 100) - owner.radius
-                            && owner.tileScaleY < (startX * 70 / 100) + owner.radius
-                            && owner.tileScaleX > (startY * 30 / 100) - owner.radius
-                            && owner.tileScaleX < (startY * 30 / 100) + owner.radius) {
+                    if (beganInColumn(RIGHT_PERCENT) && beganInRow(TOP_PERCENT)) {
                         LauncherUtils.openBluetoothSettings(context);
                         return;
                     }
 
                     // Data
-                    if (owner.tileScaleY > (startX * 30 / 100) - owner.radius
-                            && owner.tileScaleY < (startX * 30 / 100) + owner.radius
-                            && owner.tileScaleX > (startY * 70 / 100) - owner.radius
-                            && owner.tileScaleX < (startY * 70 / 100) + owner.radius) {
+                    if (beganInColumn(LEFT_PERCENT) && beganInRow(BOTTOM_PERCENT)) {
                         LauncherUtils.openMobileDataSettings(context);
                         return;
                     }
 
                     // Airplane
-                    if (owner.tileScaleY > (startX * 70 / 100) - owner.radius
-                            && owner.tileScaleY < (startX * 70 / 100) + owner.radius
-                            && owner.tileScaleX > (startY * 70 / 100) - owner.radius
-                            && owner.tileScaleX < (startY * 70 / 100) + owner.radius) {
+                    if (beganInColumn(RIGHT_PERCENT) && beganInRow(BOTTOM_PERCENT)) {
                         LauncherUtils.openAirplaneSettings(context);
                         return;
                     }
@@ -100,4 +96,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether the gesture began less than owner.radius away from the column centered at the given
+     * percentage of startX. The down x is the value kept in tileScaleY.
+     */
+    private boolean beganInColumn(int percent) {
+        float center = startX * percent / 100;
+        return owner.tileScaleY > center - owner.radius
+                && owner.tileScaleY < center + owner.radius;
+    }
+
+    /**
+     * Whether the gesture began less than owner.radius away from the row centered at the given
+     * percentage of startY. The down y is the value kept in tileScaleX.
+     */
+    private boolean beganInRow(int percent) {
+        float center = startY * percent / 100;
+        return owner.tileScaleX > center - owner.radius
+                && owner.tileScaleX < center + owner.radius;
+    }
 }
